The call settings screen reads the driving-mode setting only once, when it is created. If the setting changes while the screen is out of view, the switch keeps showing the old position on return. Worse, when Android restores a saved switch position, that old position can be written over the stored setting. The switch should show the stored value every time the screen comes back into view, and only a later change to the switch should write it. The screen should also build fresh views whenever its view is created and let go of them when that view is destroyed.

The screen does all its work in onCreate: it inflates the layout into mView, finds the action bar and the switch, reads SharePreferenceUtil.isCarModeOn, applies it and attaches the change listener. onCreateView then only hands back mView. That ties the position of the switch to the creation of the fragment, which happens once, while the screen can leave and re-enter view many times. Nothing reads the preference again after that first time.

The first consequence is a stale switch. Say the stored value is true when the screen opens, and it becomes false while another activity covers this one. Whether some other part of the app really writes it, an in-call screen for instance, still has to be checked, but a preference read through a shared helper probably has more than one user. With the present lines the switch still shows true on return, because isCarModeOn ran only in onCreate. If the value is read in onStart, the switch shows false.

The second consequence is more serious. Android restores saved view state after onCreateView and before onStart, and a CompoundButton with an id normally saves its checked state; AppSwitch probably inherits that. Take a saved state of true and a stored value of false. Today onCreate sets the switch to false and attaches the listener, then the restore sets it to true, the listener fires and true goes into the preference although nobody touched the switch. With the listener attached only in onStart, the restore happens silently on a fresh view, and the switch is then set to the stored false.

So onStart is the right place for loading the value. It runs after any restore, and again each time the screen returns from being stopped. I considered onResume, which would also cover a brief pause under a translucent window, but onStart puts the right value in place before the screen is interactive, and a fully covering activity stops the fragment anyway. A screen that is only paused therefore does not reread the setting, which I accept.

On a second onStart the same view may still carry the listener from the first. Calling setChecked with a different value would then trigger a write of the value that has just been read. The present code avoids this by applying the value before attaching the listener, and I want to keep that property, so the listener is cleared first, the stored value is applied, and the listener is attached again. Comparing values inside the listener would also work, but it would mix loading with user changes.

Building the view has to move as well. If mView stayed in onCreate, a fragment returning from the back stack would get the same old view back, with its listener still attached when the saved state is restored, and the write-back would survive on that path. Inflating in onCreateView gives each view lifecycle its own switch without a listener. It also makes the mView field pointless, since a local variable is enough, and onDestroyView can clear mActionBar and mDrivingModeSwitch so the fragment does not hold on to dead views.

I keep passing null as the parent when inflating. Using the container would bring the layout root's own size parameters into play, and that could change how the screen looks, which is a separate question. The context is still taken in onCreate, so it is ready by the time the view is built. SettingsFragment starts this screen with the no-argument constructor, and that stays valid. The header comment describes the old division of work and has to be rewritten to match.

Tests should pin down three things. Changing the stored value while the screen is stopped and then starting it again must move the switch to the new value. Recreating the screen with a saved position that differs from the stored value must leave the stored value alone and show it. Toggling the switch after either of these must still store the new position, which proves that the listener is attached again. The existing screen test takes the view through getView once the screen is shown, and that should keep working.

@@ -1,8 +1,9 @@
 /*
- * Call settings screen with a single driving-mode switch. onCreate inflates the layout, sets up an
- * action bar whose back button calls the activity's onBackPressed, and loads the switch from
- * SharePreferenceUtil.isCarModeOn. Every later change to the switch is written straight back with
- * setCarModeStatus, and onCreateView only returns the view built in onCreate.
+ * Call settings screen with a single driving-mode switch. onCreateView inflates a fresh layout and
+ * sets up an action bar whose back button calls the activity's onBackPressed. onStart loads the
+ * switch from SharePreferenceUtil.isCarModeOn each time the screen comes into view. Every later
+ * change to the switch is written straight back with setCarModeStatus, and onDestroyView lets go
+ * of the views.
  */
 package com.cynonex.wave.ucm.ui.setting;
 
@@ -24,7 +25,6 @@
 
 public class CallSettingFragment extends UCMBaseFragment {
     private Context mContext;
-    private View mView;
     private UCMActionBar mActionBar;
     private AppSwitch mDrivingModeSwitch;
 
@@ -32,10 +32,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        mView = LayoutInflater.from(mContext).inflate(R.layout.call_setting, null);
-        setSpace(mView);
-        mActionBar = mView.findViewById(R.id.action_bar);
-        mDrivingModeSwitch = mView.findViewById(R.id.car_mode_on_off);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.call_setting, null);
+        setSpace(view);
+        mActionBar = view.findViewById(R.id.action_bar);
+        mDrivingModeSwitch = view.findViewById(R.id.car_mode_on_off);
 
         mActionBar.setTitle(R.string.call_setting);
         mActionBar.setBrightTheme();
@@ -47,10 +53,16 @@
             }
         });
 
-        boolean status = SharePreferenceUtil.isCarModeOn(mContext);
-        // The stored value is applied before the listener is attached, so loading it does not
-        // write it back.
-        mDrivingModeSwitch.setChecked(status);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state has already been restored here, so the stored value has the last word.
+        // It is applied while no listener is attached, so loading it does not write it back.
+        mDrivingModeSwitch.setOnCheckedChangeListener(null);
+        mDrivingModeSwitch.setChecked(SharePreferenceUtil.isCarModeOn(mContext));
         mDrivingModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,10 +71,10 @@
         });
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-            @Nullable Bundle savedInstanceState) {
-        return mView;
+    public void onDestroyView() {
+        super.onDestroyView();
+        mActionBar = null;
+        mDrivingModeSwitch = null;
     }
 }
